The third-level category screen loses its place whenever Android recreates it, for example after a rotation or after being reclaimed in the background. It requests the categories again and jumps to the first tab. If the first category has no fourth level, the brand grid opens again as soon as the reply arrives, so going back can keep returning the user to the grid. A reply that arrives while the screen is in the background can also crash it. The screen should return with the same list and tab, without another request, and the first selection should wait until the user is back.

Today onCreate has one path. It calls the superclass, sets the layout, reads the Intent, initialises the views and always calls requestCategories. The savedInstanceState bundle goes to the superclass and is used for nothing else here. When the reply succeeds, handleData builds the adapter and calls onTabSelected(0), so a recreated screen is treated just like one opened for the first time.

Take a list whose tabs have 4, 0 and 3 children, with the user on index 2. After a rotation the present code issues the request again, and when the reply arrives onTabSelected(0) sets childCount to 4 and shows the first tab. With the reply and the position saved, the same rotation rebuilds the list at once, leaves index 2 highlighted and sets childCount to 3, with no request.

The second case is worse. If the first category has no children, the existing comment in handleData already says that the grid opens as soon as the list arrives. Suppose the system destroys this activity while the grid is in front. Pressing back recreates it, the reply arrives, and the grid opens again. Under the new lines the position comes back as 0 and childCount as 0, and nothing calls onTabSelected, so the user stays on this screen and can leave it.

There is also an ordering problem with the fragment. The support library brings saved fragments back inside super.onCreate, whereas childCategories, currentCategoryId and childCount are filled in by onTabSelected, which currently runs only after the reply. A restored CategoryBrandFragment therefore starts before those public fields hold the selected tab's values. The fragment probably reads them from the activity, since they are public and set just before it is created, so I want them in place before the superclass runs.

That is why parseIntent and the restore step move ahead of super.onCreate. parseIntent only reads extras from the Intent, which is already available then, and it has to come before the restore because it writes childCount from the extra. The three assignments move into one helper, applySelection, which both a live selection and a restored one use. The two paths then cannot drift apart.

For the saved data I keep the reply text itself rather than serialising the list again. handleData already turns that text into ResponseSecondaryCategory with Gson, so parsing it a second time gives the same categories by a route the screen already depends on. Writing the beans back to JSON would add an assumption that they survive a round trip. Making them parcelable would mean changing other classes for the sake of this screen.

Another option is to store only the position and request the list again. That is less to save, but the restored fragment would still start without its fields, the user would wait for the network, and a failed request would empty a screen that had been working. The cost of my choice is the size of the bundle, because saved state is meant to be small. One category's sub-tree is probably modest, but it is worth checking against the largest category. The restored list is also as old as the original reply, which is reasonable for the same visit.

The background crash has a separate cause. The commit in onTabSelected is guarded only by isFinishing. An activity that has been stopped, or destroyed for a rotation, is not finishing, yet its fragment manager has already saved its state and commit throws IllegalStateException. A slow reply that arrives after the user presses home reaches exactly that line.

commitAllowingStateLoss would silence the exception, but it would do nothing about the other branch, which would still open the grid while the user is elsewhere. Instead I note in onSaveInstanceState that the state is saved, and onTabSelected then only remembers the position and returns. onPostResume clears that mark and runs the remembered selection. By then the fragment manager accepts transactions again, and any grid opens in front of a user who is actually looking at the screen.

The two mechanisms meet in one corner. A reply can arrive while the screen is stopped, and the screen can then be started and stopped again without ever resuming. The saved text then exists but no tab has been chosen, so the stored position is -1. On restore I treat that as a first selection still owed and queue position 0 for onPostResume, rather than index the list with -1 or leave the content area empty with no selection coming.

If nothing has been saved, because the request failed or was still running, onCreate falls through to requestCategories as it does now. The overlay needs a small move for this. initViews currently shows it unconditionally, and handleData hides it on a reply, so a restored screen would be left covered. Showing it from requestCategories, just before the call is issued, ties it to the work it stands for and leaves a first opening looking the same.

Building the adapter and the divider becomes a shared step, so the restored list looks like the requested one. The restored path then calls setSelectedIndex with the saved position. I still have to check that this method only moves the highlight, but the present code calls it and then calls onTabSelected separately, so that is probably the case. The restored path also picks up the fragment that the manager has brought back, so childFragment refers to the one on screen and not to null.

Little changes for other code. The click listener on the back button only calls closeWithAnimation, and the listener that opens this screen only builds an Intent for it, so neither is affected. onTabSelected keeps its signature, and a tap on a resumed screen does the same work in the same order. The differences a user would notice are the kept tab, the missing second load, and a first selection that waits when the screen is in the background.

Tests should pin down recreation first. With child counts 4, 0 and 3 and index 2 selected, a recreated activity should issue no request, have childCount 3 and highlight index 2. With an empty first category, recreation should start no activity. A successful reply delivered after the state is saved should neither throw nor open anything until the activity resumes, and then select index 0 exactly once. Recreation before any reply should still issue the request and show the overlay.

@@ -2,9 +2,11 @@
  * Shows the sub-categories of a category as a vertical tab list. For the selected tab, it either
  * places a CategoryBrandFragment in the container for the tab's fourth level or, when the tab has
  * none, opens CommonGridActivity. The categories come from a single request, and its reply builds
- * the adapter and selects the first tab. onTabSelected sets the public childCategories,
- * currentCategoryId and childCount fields before it creates the fragment, and the adapter is given
- * this activity as its SelectionListener.
+ * the adapter and selects the first tab. The reply and the selected tab are kept in the saved
+ * instance state, so a recreated screen is rebuilt from them without a request, and a selection
+ * made after the state was saved waits until the activity resumes. applySelection sets the public
+ * childCategories, currentCategoryId and childCount fields before the fragment is created or
+ * restored, and the adapter is given this activity as its SelectionListener.
  */
 package com.brataren.client.activity;
 
@@ -41,6 +43,13 @@
  * 品牌商家三级列表
  */
 public class ThirdCategoryActivity extends JsonSwipeBackActivity implements SelectionListener {
+    // Keys of the saved instance state.
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Stands for "no tab" in selectedPosition and pendingPosition.
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     // recyclerView：第三级分类列表
@@ -73,14 +82,73 @@
 
     List<SecondaryCategory> subCategories = new ArrayList<>();
 
+    // The successful category reply as received; null until there is one.
+    private String categoryResponse;
+    // The tab whose values the public fields hold.
+    private int selectedPosition = NO_POSITION;
+    // A tab to select as soon as the activity has resumed.
+    private int pendingPosition = NO_POSITION;
+    // True from onSaveInstanceState until the next resume; fragments cannot be committed then.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings a saved CategoryBrandFragment back, so the public fields have to
+        // hold the selected tab's values before it runs. parseIntent goes first because it also
+        // writes childCount.
+        parseIntent();
+        restoreCategories(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_category);
 
-        parseIntent();
         initViews();
-        requestCategories();
+        if (categoryResponse != null) {
+            showRestoredCategories();
+        } else {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryResponse != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            onTabSelected(position);
+        }
+    }
+
+    /**
+     * 恢复已加载的分类数据和选中的位置（不涉及任何控件）
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        if (categoryResponse == null) {
+            return;
+        }
+        subCategories = new Gson().fromJson(categoryResponse, ResponseSecondaryCategory.class).getCategoryList();
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            // The list had arrived but its first tab was still waiting to be selected.
+            pendingPosition = 0;
+        } else {
+            applySelection(position);
+        }
     }
 
     /**
@@ -91,7 +159,7 @@
         // -1 when the Intent has no categoryId.
         categoryId = intent.getIntExtra("categoryId", -1);
         categoryTitle = intent.getStringExtra("categoryTitle");
-        // Read from the extra key exactly as spelled; onTabSelected overwrites it with the
+        // Read from the extra key exactly as spelled; applySelection overwrites it with the
         // selected tab's child count.
         childCount = intent.getIntExtra("childLLevle3Count", 0);
     }
@@ -109,7 +177,6 @@
 
         backButton = (ImageView) findViewById(R.id.button_back);
 
-        progressHelper.show();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_third_category);
         contentContainer = (FrameLayout) findViewById(R.id.container_third_category);
         layoutManager = new LinearLayoutManager(this);
@@ -126,6 +193,8 @@
         if (loadState == LoadState.loading) {
             return;
         }
+        // Shown only for a real request; a restored list has nothing to wait for.
+        progressHelper.show();
         ApiService.getInstance(context).getNextCategory(messageHandler, categoryId, categoryRequestCode);
         loadState = LoadState.loading;
     }
@@ -143,17 +212,12 @@
             case categoryRequestCode:
                 ResponseSecondaryCategory responseCategory = gson.fromJson(holder.response, ResponseSecondaryCategory.class);
                 if (responseCategory.getStatus() == 0 && responseCategory.getCategoryList() != null) {
+                    categoryResponse = holder.response;
                     subCategories = responseCategory.getCategoryList();
-                    // The adapter receives this activity as its SelectionListener.
-                    categoryAdapter = new CategoryAdapter5(this, subCategories, this);
-                    recyclerView.setAdapter(categoryAdapter);
-                    // A divider in the divider_color resource is added to the list each time this
-                    // reply succeeds.
-                    recyclerView.addItemDecoration(new DividerBuilder(this)
-                            .setColor(getResources().getColor(R.color.divider_color))
-                            .build());
+                    showCategories();
                     // The first tab is selected at once, so if the first category has no children,
-                    // the grid opens as soon as the list arrives.
+                    // the grid opens as soon as the list arrives. In the background the selection
+                    // waits for the next resume.
                     onTabSelected(0);
                     loadState = LoadState.loadingSuccess;
 
@@ -183,6 +247,33 @@
         progressHelper.hide();
     }
 
+    /**
+     * 显示第三级分类列表
+     */
+    private void showCategories() {
+        // The adapter receives this activity as its SelectionListener.
+        categoryAdapter = new CategoryAdapter5(this, subCategories, this);
+        recyclerView.setAdapter(categoryAdapter);
+        // A divider in the divider_color resource is added each time the list is built.
+        recyclerView.addItemDecoration(new DividerBuilder(this)
+                .setColor(getResources().getColor(R.color.divider_color))
+                .build());
+    }
+
+    /**
+     * 界面重建后，直接显示已保存的列表，不再请求，也不重新选择
+     */
+    private void showRestoredCategories() {
+        showCategories();
+        if (selectedPosition != NO_POSITION) {
+            categoryAdapter.setSelectedIndex(selectedPosition);
+        }
+        // The fragment manager has already put the saved fragment back, if there was one.
+        childFragment = (CategoryBrandFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container_third_category);
+        loadState = LoadState.loadingSuccess;
+    }
+
     public void closeWithAnimation() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.category_out);
@@ -198,13 +289,13 @@
      */
     @Override
     public void onTabSelected(int position) {
-        // position must index subCategories; that entry's id and child list drive both branches
-        // below.
-        childCategories = subCategories.get(position).getChildList();
-        currentCategoryId = subCategories.get(position).getCategoryId();
-        // Replaced by the selected tab's child count, for example 3 for a tab with three
-        // fourth-level children.
-        childCount = childCategories.size();
+        // Once the state is saved, a commit would throw and the grid would open behind the user's
+        // back, so onPostResume repeats the selection.
+        if (stateSaved) {
+            pendingPosition = position;
+            return;
+        }
+        applySelection(position);
         if (childCategories.size() > 0) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -212,7 +303,8 @@
             // container held.
             childFragment = new CategoryBrandFragment();
             transaction.replace(R.id.container_third_category, childFragment);
-            // The transaction is committed only while the activity is not finishing.
+            // The transaction is committed only while the activity is not finishing; a selection
+            // made after the state was saved does not get this far.
             if (!isFinishing()) {
                 transaction.commit();
             }
@@ -236,4 +328,18 @@
         }
     }
 
+    /**
+     * 更新第四级分类参数（供Fragment读取）
+     */
+    private void applySelection(int position) {
+        // position must index subCategories; that entry's id and child list drive both branches
+        // of onTabSelected.
+        selectedPosition = position;
+        childCategories = subCategories.get(position).getChildList();
+        currentCategoryId = subCategories.get(position).getCategoryId();
+        // Replaced by the selected tab's child count, for example 3 for a tab with three
+        // fourth-level children.
+        childCount = childCategories.size();
+    }
+
 }
